The empty-state panel can show an image and two lines of text, but it cannot react to a tap. Some screens already use the second line as a prompt, yet pressing it does nothing.

Let a screen ask to be told when the second line is tapped, and which panel it was, so it can offer a retry or a next step. The line should respond only while it has text, following each new show call. A screen should be able to withdraw its request. Screens that never ask must behave as they do today.

The panel is already half prepared for taps. The class implements View.OnClickListener, and its onClick switches on v.getId(), but the switch holds only a default branch that breaks. Even a click that reaches this method is therefore dropped. The show methods put s2 into desTwo with setText and stop there, so the second line is plain text and the owner has no way through this class to learn that it was pressed.

That matters because an empty state is where a user most needs a way forward. One activity passes a message it calls msgBT as the second text, which is probably meant to read like a button. Another passes an empty string there and wants only the first line. The feature has to serve both: a live second line when there is something to press, and nothing tappable when the line is blank.

I want a small callback interface nested in the view, with one method that receives the panel, and a setter for it. Handing over the NoDataView lets a screen with more than one panel use a single listener and tell them apart. The click itself comes through the existing onClick, in a new branch for R.id.desTwo, which is the place the class already reserves for this.

The code suggests another route: the init methods store the owner in act or fg, so onClick could check whether that owner implements the interface. I decide against it. It makes the contract invisible at the call, it forces the owner itself to be the listener, and with two fields to consult I would need a rule for which one wins. An explicit setter has none of those problems and leaves the stored owner alone. I also do not want to add a listener parameter to the show methods, since existing calls pass four arguments and must keep compiling.

Exposing desTwo and letting each screen attach its own View.OnClickListener would be shorter still, but then every screen would have to handle the blank-line case by itself. The rule that an empty line is not tappable belongs next to the code that fills the line, so I keep it in one private helper that looks at desTwo.length() and sets the clickable flag accordingly.

That helper has to run at two moments. When a listener is set, the text may already be there, so the setter calls it. When a show method replaces the text, a previously live line may become blank or the other way round, so both initFragmentShow and initActivityShow call it right after desTwo.setText(s2). With both in place, the order in which a screen sets the listener and shows the panel does not matter.

Take initActivityShow with the texts "No requests yet" and "Create one". Today, a click delivered to onClick from desTwo falls into default and nothing happens. With a listener set, desTwo.length() is 10, the line is clickable, and a tap calls onActionClick with this panel. Now take the same call with "" as the second text. The length is 0, so the line is not clickable and the tap is not consumed by it, even though the listener is still held. A later show with "Create one" makes it live again without setting the listener anew. A null second text ends up the same as "", because TextView stores null as empty text.

Screens that never set a listener need care. The helper does nothing while actionListener is null, so their show calls set the visibility, the image and the two texts exactly as now and leave the clickable flag of desTwo as the layout gave it. If some screen looks up desTwo and attaches its own click listener, that also survives as long as it does not use the new setter; whether any screen does so still has to be checked before it adopts this one.

Withdrawing has one trap. In Android, setOnClickListener turns the clickable flag on, but passing null does not turn it off again, so a cleared line would go on swallowing touches. The setter therefore also calls setClickable(false) when it is given null. In addition, a tap can be posted just before the listener is cleared and be delivered just after, so the new branch in onClick checks actionListener for null before calling it.

The setter touches desTwo directly, so it shares the limit of the init methods: it works only once the view has been inflated from XML. I state that in its comment instead of deferring the registration, because a screen gets hold of the panel after inflation anyway. The class comment also gains a sentence, since the panel is no longer purely something to look at.

A test should inflate the layout and pin down these cases: with a listener and a non-empty second text, performClick on desTwo reports once and passes the same panel; with an empty second text, desTwo is not clickable; a following show with text makes it clickable again, through the fragment variant as well as the activity one; after the listener is set to null, desTwo is not clickable and nothing is reported; and without any listener, a show call leaves the clickable flag unchanged.

@@ -2,7 +2,8 @@
  * Empty-state panel with an image and two text lines, shown or hidden on behalf of a fragment or
  * an activity. onFinishInflate looks up the child views by id after XML inflation. Each init
  * method then sets the root's visibility and, in the show variants, fills in the image and both
- * texts.
+ * texts. An owner that sets an OnActionClickListener is told about taps on the second text line,
+ * which is tappable only while it has text.
  */
 package com.belmetor.australia.views;
 
@@ -22,6 +23,17 @@
 
 public class NoDataView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user taps the second text line of the panel.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param view the panel whose second text line was tapped
+         */
+        void onActionClick(NoDataView view);
+    }
+
     private ImageView image;
     private TextView desOne;
     private TextView desTwo;
@@ -32,6 +44,11 @@
     private Activity act;
     private Fragment fg;
     private NoDataView root;
+
+    /**
+     * Null as long as the owner does not want to hear about taps.
+     */
+    private OnActionClickListener actionListener;
 
 
     public NoDataView(Context context) {
@@ -67,6 +84,7 @@
         image.setImageDrawable(drawable);
         desOne.setText(s1);
         desTwo.setText(s2);
+        updateActionClickable();
     }
 
     public void initActivityGone(Activity act) {
@@ -80,6 +98,33 @@
         image.setImageDrawable(drawable);
         desOne.setText(s1);
         desTwo.setText(s2);
+        updateActionClickable();
+    }
+
+    /**
+     * Sets who is told about taps on the second text line; null withdraws the listener. May be
+     * called before or after the show methods, but like them only after inflation from XML.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            desTwo.setOnClickListener(null);
+            // Removing the listener alone would leave the line clickable and swallowing touches.
+            desTwo.setClickable(false);
+        } else {
+            desTwo.setOnClickListener(this);
+            updateActionClickable();
+        }
+    }
+
+    /**
+     * Keeps the second text line tappable only while it has text. Without a listener the line is
+     * left as the layout defines it.
+     */
+    private void updateActionClickable() {
+        if (actionListener != null) {
+            desTwo.setClickable(desTwo.length() > 0);
+        }
     }
 
     @Override
@@ -96,6 +141,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.desTwo:
+                // A tap already posted can still arrive after the listener was withdrawn.
+                if (actionListener != null) {
+                    actionListener.onActionClick(this);
+                }
+                break;
             default:
                 break;
         }
